The bible page always opens at the verse held in Global.CurrentVerse. If a reader scrolls on from there and the page is then rebuilt, for example because the device is rotated, the list jumps back to that verse and the reader has to find the place again. In a long chapter this is tiresome. The page should come back with the row the reader had scrolled to at the top, as long as the same chapter is opened for the same verse. Choosing another verse or chapter must still go where it goes today, and an unscrolled page must open as before.

When the chapter has loaded, onComplete binds the adapter and calls listView.setSelection(Global.CurrentVerse - 1). That is the only input to where the list starts. Nothing there records how far the reader has moved, and the scroll listener set right after it has two empty callbacks. The page hears about every scroll and forgets it.

The cost shows when the page is built a second time. Take a chapter opened with Global.CurrentVerse at 5: the list starts at row 4, which is verse 5. The reader scrolls until row 17, verse 18, is at the top and turns the device. The present lines compute 5 - 1 again and land on row 4. After the change the same steps land on row 17, because the row travels through the saved instance state and is used in place of the verse.

The obvious shortcut is to write the scrolled position into Global.CurrentVerse from onScroll, so that the existing selection line just works. I don't want that. The value is global, and runTask also passes it to getChapter, so it means the chosen verse and not whatever happens to be at the top of the screen. Changing it on every scroll callback would probably leak into other pages and into anything else that reads the chosen verse. The reading place belongs to this fragment, so it gets its own fields.

A remembered row must not beat a deliberate choice. If the reader picks verse 9 after scrolling to row 17, the page has to open at row 8, exactly as now. So I keep, next to the row, the verse and the chapter the page was opened for, and I use the row only when both still match. The chapter number is already worked out in runTask from the current book. I hold it in a field there and pass that same string to getChapter, so the comparison is made against the chapter that was really requested. The book needs no separate key, since it comes from the fragment's own argument.

What counts as having scrolled needs care. A list reports its first visible row after ordinary layout too. Suppose the chosen verse is 5 and the whole chapter fits on a tall screen: the first visible row is then 0 although nobody touched anything. Recording that 0 and restoring it on a shorter, rotated screen could push verse 5 out of sight, which is worse than today. So the listener starts recording only after onScrollStateChanged has reported something other than SCROLL_STATE_IDLE. Until then the remembered row is the one the page was opened at, 4 in this example, and a rebuild gives 4 again.

That state covers dragging and flinging, and the platform's smooth scrolling reports itself as a fling as well. HomeActivity works with the listView of a currentScrollingBibleFragment, so some kind of automatic scrolling probably exists. Whether it goes through smooth scrolling or through a call that reports no state still has to be checked. If it reports none, the place reached that way is simply not remembered, and the page falls back to the row it was opened at.

I store the row but not the pixel offset inside it. A rotation changes the width, every verse wraps differently, and an offset measured at the old width points somewhere arbitrary at the new one. With the row alone, a verse that was half scrolled off comes back from its first line, which is a good place to resume reading. The small shift this causes when the width has not changed seems acceptable.

The row also has to exist in the list that is being shown. The selected bible type is an argument of the query, and another type may divide a chapter differently. If row 17 was remembered and the new list has 12 rows, the check against adapter.getCount() fails and the page opens at the chosen verse, row 4 in the example. A value of Global.CurrentVerse that lies outside the list is still passed to setSelection as it is now, inside the same try block, so that case keeps its present outcome.

The state goes out in onSaveInstanceState and comes back in onCreate, with a default row of -1 meaning that nothing is known. Because the fields are filled in onCreate and not only after loading, a second rotation while the chapter is still loading saves the restored row again and does not lose it. The fields also serve when the same fragment instance sets its page up again without being recreated, since the decision is made in onComplete from whatever they hold.

SplitBibleFragment extends this class and has its own setUpView, so it inherits the saving and restoring code. If its version does not go through setUpPage, the row stays at -1, onSaveInstanceState returns early, and it behaves as it does now. The new fields and the helper that picks the row are private, so they cannot clash with names in the subclass. No existing signature changes, and the members that BaseBibleFragment and HomeActivity use, chapter, adapter and listView, keep their types and meaning.

One limit remains. If the process is killed in the background, Global.CurrentVerse may start again from another value. The verses then differ and the chosen verse wins, so the reader gets today's behaviour in that case. I prefer that to ignoring the mismatch, because the page cannot tell a reset from a real choice.

A test should pin down five outcomes with verse 5 as the start: scrolled to row 17 and recreated gives 17; recreated without scrolling gives 4; scrolled and then verse 9 chosen gives 8; scrolled and then another chapter opened gives 4; scrolled and then reloaded with 12 rows gives 4. A recreation before loading has finished, following an earlier scroll, should still end at 17. The comments that say the page scrolls to the current verse also need to mention the remembered row, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of the current bible as a list. setUpView finds the list and calls setUpPage.
  * That method loads the chapter through a TaskLoader, then binds a ChapterAdapter, scrolls to
- * Global.CurrentVerse and prepares a commentary footer. The chapter object is final and shared
+ * Global.CurrentVerse, or back to the row the reader had scrolled to when the same place is opened
+ * again, and prepares a commentary footer. The chapter object is final and shared
  * with the read-aloud code in BaseBibleFragment, which highlights its verses by index.
  * getListItemsHeight measures every row once and caches the total.
  */
@@ -49,6 +50,24 @@
 
     public ListView listView;
     private final static String SPLITBIBLE = "Split Bible";
+    private final static String KEY_TOP_ROW = "bible_top_row";
+    private final static String KEY_OPENED_VERSE = "bible_opened_verse";
+    private final static String KEY_OPENED_CHAPTER = "bible_opened_chapter";
+    /**
+     * Row to return to when the page is built again: the row it was opened at until the reader
+     * scrolls, then the first visible row. -1 while nothing is known.
+     */
+    private int topRow = -1;
+    /**
+     * Global.CurrentVerse and the chapter number that topRow belongs to. topRow is only used again
+     * while both still match.
+     */
+    private int openedVerse;
+    private String openedChapter;
+    /**
+     * Number of the chapter that runTask requested last.
+     */
+    private String loadedChapter;
     HomeActivity homeActivity;
 
     @Override
@@ -56,7 +75,21 @@
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, -1);
+            openedVerse = savedInstanceState.getInt(KEY_OPENED_VERSE);
+            openedChapter = savedInstanceState.getString(KEY_OPENED_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topRow < 0)
+            return;
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_OPENED_VERSE, openedVerse);
+        outState.putString(KEY_OPENED_CHAPTER, openedChapter);
     }
 
     @Override
@@ -92,7 +125,8 @@
                 // Resolves the book from the argument, then fetches its current chapter for the
                 // selected bible type and Global.CurrentVerse.
                 Book currentBook = managedActivity.global.getBookFromNumber(Integer.parseInt(position));
-                chapter.addAll(managedActivity.dbase.getChapter(currentBook, String.valueOf(currentBook.getChapter()), Global.CurrentVerse, null, Global.currentBibleType));
+                loadedChapter = String.valueOf(currentBook.getChapter());
+                chapter.addAll(managedActivity.dbase.getChapter(currentBook, loadedChapter, Global.CurrentVerse, null, Global.currentBibleType));
                 return "";
             }
 
@@ -104,18 +138,24 @@
                 listView.setAdapter(adapter);
                 listView.addFooterView(getInflater().inflate(R.layout.margin_layout, null));
                 try {
-                    // CurrentVerse counts from 1 and list positions from 0, so verse 5 selects row
-                    // 4. Any exception from the selection is ignored.
-                    listView.setSelection(Global.CurrentVerse - 1);
+                    // Any exception from the selection is ignored.
+                    listView.setSelection(resolveStartRow());
                 } catch (Exception e) {
 
                 }
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    // Layout alone also calls onScroll, so rows are only recorded once the list has
+                    // really been scrolled.
+                    private boolean scrolled = false;
 
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState != SCROLL_STATE_IDLE)
+                            scrolled = true;
                     }
 
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (scrolled && visibleItemCount > 0)
+                            topRow = firstVisibleItem;
                     }
                 });
                 View footer = getInflater().inflate(R.layout.bible_footer, null);
@@ -134,6 +174,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Picks the row the list starts at and remembers what it was opened for. The remembered row is
+     * kept only for the same verse and chapter, and only if the loaded list has such a row.
+     */
+    private int resolveStartRow() {
+        boolean samePlace = openedVerse == Global.CurrentVerse
+                && openedChapter != null && openedChapter.equals(loadedChapter);
+        // CurrentVerse counts from 1 and list positions from 0, so verse 5 selects row 4.
+        if (!samePlace || topRow < 0 || topRow >= adapter.getCount())
+            topRow = Global.CurrentVerse - 1;
+        openedVerse = Global.CurrentVerse;
+        openedChapter = loadedChapter;
+        return topRow;
     }
 
     private void clearChannelSelections() {
